The venue search screen hands the chosen venues back in an unpredictable order. The caller's venues do not keep the order they were passed in, and new picks do not follow the order they were made. Each returned venue is also rebuilt with only its id and name, so any other data it carried is lost on the way back. The two exit paths, the back image and the back key, duplicate this logic. The returned list should keep the caller's venues first in their original order, then new picks in the order chosen, each with its full data.

The selection lives in `map`, a `HashMap<Integer, String>` from venue id to venue name. `onCreate` seeds it from the incoming `selectInfos`. `refreshView` adds or removes an entry each time a row's button is tapped. Both exit paths, the `static_back_img` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`, clear `selectInfos`, walk `map.keySet()` and build a fresh `VenueListInfo` for every key. Each new object gets only `setVenueName` and `setVenueId` before the list is returned with result code 111.

That causes two problems. The first is order. A `HashMap` iterates in bucket order, and the code even admits this in a comment saying the returned list need not follow the caller's order or the order of selection. Say the caller passes venue 5 and then venue 3, and the user adds venue 9 from a search. With the default table size these small `Integer` keys hash to buckets 3, 5 and 9, so the caller gets back 3, 5, 9 rather than 5, 3, 9. Whatever the caller then shows is reordered on every round trip through this screen.

The second problem is the rebuilding. The objects that arrive in `selectInfos` and the ones `VenueJson2List` produces are full `VenueListInfo` instances. They carry at least an `isSelect` flag besides id and name, and probably more, since they come from the venue search response. Storing only the name means the screen cannot return the caller's own objects, and a venue picked from the search returns with nothing but its id and name.

The fix I want touches both at once: make `map` a `LinkedHashMap<Integer, VenueListInfo>` that holds the venue objects themselves. The seeding loop in `onCreate` puts the caller's objects in their original order. `refreshView` puts the row's own `VenueListInfo` when it selects. On exit the outgoing list is simply `map.values()` in insertion order. For the example above, the new code returns venue 5 and venue 3 as the caller's own objects, followed by venue 9 exactly as the search produced it.

I prefer a linked map over a second list that tracks order beside the existing map. Two structures would have to stay in step in `refreshView`, in seeding and on exit, and that invites drift. The map already dedupes by id and already answers the "is this id selected" question. Insertion order comes for free, and removing an entry on deselection keeps the remaining order intact.

Some edge cases follow from `LinkedHashMap` semantics. If the caller's list has the same venue id twice, `put` keeps the key at its first position but replaces the value with the later object. The old code also let the later name win, so the only difference is that the position is now defined. If the user deselects a caller venue in the search results and then selects it again, the key is removed and reinserted. It then moves to the end and holds the search's object rather than the caller's. I think that is right, since it reflects the order in which the selection was actually made.

Returning real objects changes one more thing a caller can observe. A venue picked in the search comes back with its `isSelect` flag set to true, because `refreshView` sets it on that same object. The old code returned new objects with only id and name set. The caller's own venues come back untouched. I will state this in the method's comment rather than copy objects. Copying would need a copy facility on `VenueListInfo` that this screen does not have, and it would drop exactly the fields I am trying to keep.

Since the two exit paths are identical today and both have to change, I will merge them into one private `returnSelection` method. `onClick` and `onKeyDown` will both call it, and `onKeyDown` still returns true so the default back handling does not also run. The method keeps the existing rule: with an empty map and an empty incoming list it just calls `finish()` without a result. Otherwise it clears `selectInfos`, refills it from `map.values()`, puts it in the intent as the `selectInfos` extra and sets result 111. So a caller who passed two venues and saw both deselected still gets an empty list with code 111, as before. The extra's key and the result code stay the same, which matters because the coach venue screen starts this activity and reads that result.

The row flagging in `transferGetResponse` can now use `map.containsKey` instead of the nested loop over keys and rows, and the same check serves both the first page and appended pages. I will put it in a small `markSelected` helper that takes the parsed list. The old loops compared each key with `getVenueId()` using `==` on an `int`. `containsKey` with the autoboxed id gives the same answer for every row, so which rows start as "取消" is unchanged. The helper returns early for a null list or an empty map. On the first-page path the old code only touched `searchList` when the map had entries, and the early return keeps that. On the load-more path the helper is called inside the existing `infos != null && infos.size() > 0` check, so nothing changes there.

Other things have to follow. The imports lose `HashMap` and `Iterator`, which nothing else uses once the loops are gone, and gain `LinkedHashMap`. The class header comment says the map goes from venue id to name, and the field's own doc describes key deduping. Both need rewording to describe ordered venue objects. The comment in `transferGetResponse` about the check running once per key and row becomes false and goes. `refreshView`'s comment about flipping the flag and the map entry stays true.

The `map == null` test in the exit condition can never be true, since the field is initialised at declaration. I keep it anyway to preserve the existing condition exactly, because the task is about order and content, not about that check.

Nothing changes about searching, paging, the `page` bookkeeping on failures, or how rows are styled in `getView` and `refreshView`. The only part of `refreshView` that changes is the value put into the map.

A test should pin down several cases. Incoming venues [5, 3] plus a selection of 9 must return [5, 3, 9], and the 5 and 3 entries must be the same objects that were passed in. Deselecting 3 and reselecting it from a search must give [5, 9, 3]. An empty incoming list with no selections must finish without setting a result. An incoming list whose venues are all deselected must return an empty list with code 111. Finally, search rows whose ids are already selected must show the "取消" style on both the first page and appended pages.

@@ -1,9 +1,10 @@
 /*
  * Searches venues by keyword, pages through the results, and lets the user mark venues as chosen
- * before handing the chosen set back to the caller. The map from venue id to name holds the
- * selection. It is seeded from the selectInfos extra and used to flag rows as selected when each
- * page arrives. The row button toggles it through refreshView. Leaving through the back image or
- * the back key turns it back into selectInfos with result code 111. Searching and paging use the
+ * before handing the chosen set back to the caller. The map from venue id to venue holds the
+ * selection in the order it was made. It is seeded from the selectInfos extra and used to flag
+ * rows as selected when each page arrives. The row button toggles it through refreshView. Leaving
+ * through the back image or the back key goes through returnSelection, which turns it back into
+ * selectInfos with result code 111. Searching and paging use the
  * same searchData/moreSearch request tags as the coach search.
  */
 package com.zenrevo.ydcoo.coach;
@@ -43,8 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchCoachVenues extends DefaultActivity implements
@@ -63,10 +63,12 @@
 	private List<VenueListInfo> selectInfos;
 
 	/**
-	 * Selected venue ids mapped to names. Keys dedupe, so a venue id that appears twice in
-	 * selectInfos is kept once.
+	 * Selected venues keyed by venue id, in the order they were selected: the caller's venues
+	 * first, in the order passed, then venues added here. Keys dedupe, so a venue id that appears
+	 * twice in selectInfos is kept once, at its first position, holding the later entry. A venue
+	 * deselected and selected again moves to the end.
 	 */
-	private HashMap<Integer, String> map = new HashMap<Integer, String>();
+	private LinkedHashMap<Integer, VenueListInfo> map = new LinkedHashMap<Integer, VenueListInfo>();
 
 	AnimationDrawable frameAnimation;
 	ImageView loading_msg_prg;
@@ -96,8 +98,7 @@
 			selectInfos = new ArrayList<VenueListInfo>();
 		}
 		for (int i = 0; i < selectInfos.size(); i++) {
-			map.put(selectInfos.get(i).getVenueId(), selectInfos.get(i)
-					.getVenueName());
+			map.put(selectInfos.get(i).getVenueId(), selectInfos.get(i));
 		}
 		accountId = GolobalPersionMsg.getAccountId(this);
 		initView();
@@ -183,30 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.static_back_img:
-			// With an empty map and no venues passed in, the activity finishes without setting a
-			// result, so no list goes back to the caller.
-			if ((map == null || map.size() <= 0) && selectInfos.isEmpty()) {
-				finish();
-			} else {
-				// Otherwise the outgoing list is rebuilt from map, so deselections are kept. If
-				// the caller passed two venues and the user removed both, an empty list is still
-				// returned with code 111.
-				selectInfos.clear();
-				// HashMap iteration order is unspecified, so the returned list need not follow the
-				// caller's order or the order of selection.
-				Iterator<Integer> keys = map.keySet().iterator();
-				while (keys.hasNext()) {
-					int key = keys.next();
-					VenueListInfo info = new VenueListInfo();
-					info.setVenueName(map.get(key));
-					info.setVenueId(key);
-					selectInfos.add(info);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("selectInfos", (Serializable) selectInfos);
-				setResult(111, intent);
-				finish();
-			}
+			returnSelection();
 			break;
 		case R.id.load_fail_tv:
 			search_friends_list.setVisibility(View.GONE);
@@ -254,28 +232,48 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Mirrors the back-image branch so the hardware back key returns the same result.
-			// Returning true keeps the default back handling from also running.
-			if ((map == null || map.size() <= 0) && selectInfos.isEmpty()) {
-				finish();
-			} else {
-				selectInfos.clear();
-				Iterator<Integer> keys = map.keySet().iterator();
-				while (keys.hasNext()) {
-					int key = keys.next();
-					VenueListInfo info = new VenueListInfo();
-					info.setVenueName(map.get(key));
-					info.setVenueId(key);
-					selectInfos.add(info);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("selectInfos", (Serializable) selectInfos);
-				setResult(111, intent);
-				finish();
-			}
+			// Takes the same exit as the back image so the hardware back key returns the same
+			// result. Returning true keeps the default back handling from also running.
+			returnSelection();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Hands the selection back to the caller and closes the search. With an empty map and no
+	 * venues passed in, the activity finishes without setting a result, so no list goes back to
+	 * the caller. Otherwise selectInfos is rebuilt from map, so deselections are kept: if the
+	 * caller passed two venues and the user removed both, an empty list is still returned with
+	 * code 111. The list follows map's order and holds the venues themselves, as the caller passed
+	 * them or as the search returned them, so venues picked here come back with isSelect set.
+	 */
+	private void returnSelection() {
+		if ((map == null || map.size() <= 0) && selectInfos.isEmpty()) {
+			finish();
+			return;
+		}
+		selectInfos.clear();
+		selectInfos.addAll(map.values());
+		Intent intent = new Intent();
+		intent.putExtra("selectInfos", (Serializable) selectInfos);
+		setResult(111, intent);
+		finish();
+	}
+
+	/**
+	 * Flags the venues of a newly arrived page whose id is already in map, so venues chosen
+	 * earlier keep the selected style in a new search or an appended page.
+	 */
+	private void markSelected(List<VenueListInfo> list) {
+		if (list == null || map.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (map.containsKey(list.get(i).getVenueId())) {
+				list.get(i).setIsSelect(true);
+			}
 		}
 	}
 
@@ -287,18 +285,8 @@
 			if (dateRequestCode == searchData && response != null) {
 				search_friends_list.setVisibility(View.VISIBLE);
 				searchList = VenueJson2List.getVenueList(this, response);
-				// Rows whose venue id is already in map start flagged as selected, so venues
-				// chosen earlier keep the selected style in a new search. The check runs once for
-				// each map key against each row.
-				Iterator<Integer> keys = map.keySet().iterator();
-				while (keys.hasNext()) {
-					int key = keys.next();
-					for (int i = 0; i < searchList.size(); i++) {
-						if (key == searchList.get(i).getVenueId()) {
-							searchList.get(i).setIsSelect(true);
-						}
-					}
-				}
+				// Rows whose venue id is already in map start flagged as selected.
+				markSelected(searchList);
 				// VenuesAdapter reads the searchList field on every call, so the list reassigned
 				// above is picked up without being passed in.
 				adapter = new VenuesAdapter();
@@ -310,15 +298,7 @@
 						response);
 				if (infos != null && infos.size() > 0) {
 					// Appended pages get the same flagging from map before they join searchList.
-					Iterator<Integer> keys = map.keySet().iterator();
-					while (keys.hasNext()) {
-						int key = keys.next();
-						for (int i = 0; i < infos.size(); i++) {
-							if (key == infos.get(i).getVenueId()) {
-								infos.get(i).setIsSelect(true);
-							}
-						}
-					}
+					markSelected(infos);
 					searchList.addAll(infos);
 					adapter.notifyDataSetChanged();
 					if (infos != null && infos.size() < count) {
@@ -426,8 +406,7 @@
 				holder.venues_distance_tv.setPadding(8 * padding, 5 * padding,
 						8 * padding, 5 * padding);
 				searchList.get(index).setIsSelect(true);
-				map.put(searchList.get(index).getVenueId(), searchList.get(index)
-						.getVenueName());
+				map.put(searchList.get(index).getVenueId(), searchList.get(index));
 			}
 		}
 
